Team rows understate the distance travelled: anything under a kilometre reads 0km, and 2999 metres reads 2km. Distances above zero but under a kilometre should appear in metres, and longer ones as the nearest whole kilometre, so that teams can be compared fairly. Zero should still read 0km.

When a row is bound, wholeDis is divided by 1000, cast to int and given the "km" suffix. The division and the suffix together imply that the value is in metres. The cast drops the fraction instead of rounding it, so every row can lose almost a full kilometre. The loss is worst for short distances: a team with 400 metres gets "0km", the same text as a team that has not moved at all.

Rounding alone would turn 2999 into "3km" but would still leave 400 at "0km", so short distances need a smaller unit. A decimal place on every row would also carry the information, but it would change the text of teams whose whole-kilometre figure is already right. I prefer metres below one kilometre and whole kilometres from there on. The rule now has a branch, so it fits better in a small private helper than inside the string building. The helper takes a double, which accepts whatever numeric type wholeDis has.

The boundary needs care. If I chose the unit from the raw value, 999.7 would print as "1000m". Rounding to whole metres first and then choosing the unit gives "1km". Zero stays in the kilometre branch and keeps its "0km", as does a fraction too small to round up to one metre. With the new rule 400 gives "400m", 1499 gives "1km", 1500 gives "2km" where it gives "1km" today, and 2999 gives "3km". An exact 5000 reads "5km" before and after.

The geocode parts still follow the distance, each after a single space, and the comment describing the cut to a whole number has to change with the behaviour. OtherTeamListActivity only fills, clears and reads the entity list, so it needs no change. A test should pin 0, 400, 999.7, 1499, 1500 and 2999, since those cover both units and each rounding edge.

@@ -76,13 +76,26 @@
             }
             viewHolder.tvName.setText(entities.get(position).name);
             String joinTime = "";
-            // Distance is wholeDis over 1000 cut to a whole number, so 2999 shows as 2km.
-            joinTime +=(int) (entities.get(position).wholeDis * 1.0 / 1000.0) + "km";
+            // Distance comes from wholeDis, in metres below one kilometre and in rounded
+            // kilometres from there on.
+            joinTime += formatDistance(entities.get(position).wholeDis);
             // The two geocode parts from PathUtils follow, each after a single space.
             joinTime += " " + PathUtils.getFirstPart(entities.get(position).geocode);
             joinTime += " " + PathUtils.getSecondPart(entities.get(position).geocode);
             viewHolder.tvJoinTime.setText(joinTime);
         }
+    }
+
+    /**
+     * Formats a distance given in metres. The value is rounded to whole metres first, so 999.7
+     * gives 1km and not 1000m. Zero stays 0km, 400 gives 400m and 2999 gives 3km.
+     */
+    private static String formatDistance(double metres) {
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres > 0 && wholeMetres < 1000) {
+            return wholeMetres + "m";
+        }
+        return Math.round(wholeMetres / 1000.0) + "km";
     }
 
     @Override
